The Split client is always built with the SDK's stock configuration, so the application cannot choose how often feature flags and segments are polled. A build for testers may want fresher flags, while another may want less background traffic. Please let the application optionally supply, through Koin, a polling interval in seconds for flags and another for segments, each settable on its own. An interval that is left out keeps the SDK default, and an application that supplies nothing must behave exactly as today. An interval of zero or less should be rejected with a clear message.

The lambda given to ManagedSplitFactory creates its configuration with SplitClientConfig.builder().build(). Nothing is set on the builder between those two calls, so every Split factory runs on the SDK's defaults, whatever the user id is. The only inputs that vary are the key and whatever get() resolves for SplitFactoryBuilder.build. An application that wants a different polling rhythm therefore has to change this module itself, because the configuration is a local value inside the lambda and Koin offers no way to reach it.

I want the setting to arrive the same way as the logger and the coroutine scope in this definition, which is through the Koin scope. A small data class, SplitRefreshOptions, carries two nullable Int values, featuresSeconds and segmentsSeconds, and the ManagedSplitFactory singleton looks it up with getOrNull. The lookup has to be optional, because an application that registers no options must keep working. I could instead register a default instance in this module and let the application override it, but then the feature would depend on the override rules and on module order. Turning splitIOModule into a function with parameters is also possible, but it would break any code that refers to it as a value. Registering a complete SplitClientConfig would be more general, yet it would open every SDK setting when only the polling intervals are needed.

With no options registered, refreshOptions is null, both safe calls in the apply block stop there, and the configuration comes out of a builder on which nothing was set, exactly as it does now. With SplitRefreshOptions(featuresSeconds = 60), the present code has no use for the object and would still build the stock configuration. The new code calls featuresRefreshRate(60) and leaves the segment interval alone, because segmentsSeconds is null. With SplitRefreshOptions(60, 120), both setters are called, the second one with 120. Keeping null as the mark for "not set" means I never have to copy the SDK's default numbers into this file, where they could go stale after a library update.

Zero and negative intervals make no sense for polling, so the class checks both values in its init block. SplitRefreshOptions(featuresSeconds = 0) throws an IllegalArgumentException with the text "featuresSeconds must be positive, was 0". Doing this in the class puts the failure at the place where the wrong number is written, and not inside the lambda when a factory is built for some user. The SDK probably has its own lower limit above one second. I do not repeat that limit here, since it belongs to the library and may differ between versions, but the class comment should say that the SDK may apply one.

The timing of the lookup matters a little. I resolve the options next to the logger, when the ManagedSplitFactory singleton is created, and the lambda captures the result. Every factory that the lambda builds afterwards, for any user id, therefore uses the same intervals. Looking them up inside the lambda would allow them to change between users, which nobody needs and which would be harder to reason about. The consequence is that the options must be registered before ManagedSplitFactory is first requested, and the comment at the lookup should mention that they are read once.

The rest of the lambda keeps its behaviour. A null gdUserId still becomes "default", the key is built as before, and the try block still surrounds only SplitFactoryBuilder.build, so its conversion to IllegalStateException is untouched. The configuration is built outside that block today and stays there, so if the SDK rejects an interval in build(), its own exception reaches the caller unwrapped. The header comment lists what the module registers, so it also needs a sentence on the optional input.

A test should pin down the class first: no arguments gives two nulls, positive values are kept, and 0 or -1 in either position throws with the name of the offending property. For the wiring, a test can start Koin with and without registered options and check that ManagedSplitFactory resolves in both cases. Checking the resulting intervals directly probably depends on which getters SplitClientConfig exposes. It is also worth confirming, for the Koin version in use, that getOrNull returns null only for a missing definition and does not hide a failure raised while the options are being created.

@@ -2,6 +2,7 @@
  * Registers Koin singletons for feature flags: a ManagedSplitFactory given the current user, the
  * logger, the application coroutine scope and a lambda that builds a Split SDK factory for a user
  * id, and a DynamicFeatureStore combining a developer-options store with a Split-backed store.
+ * The application may register SplitRefreshOptions to change how often the Split SDK polls.
  */
 package com.landeto.polaris.components.di
 
@@ -21,10 +22,32 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Optional polling intervals for the Split SDK, in seconds. Register an instance in any Koin module
+ * of the application to have it applied. A null interval keeps the SDK's own default; the SDK may
+ * also apply its own lower limit.
+ */
+data class SplitRefreshOptions(
+    val featuresSeconds: Int? = null,
+    val segmentsSeconds: Int? = null
+) {
+    init {
+        require(featuresSeconds == null || featuresSeconds > 0) {
+            "featuresSeconds must be positive, was $featuresSeconds"
+        }
+        require(segmentsSeconds == null || segmentsSeconds > 0) {
+            "segmentsSeconds must be positive, was $segmentsSeconds"
+        }
+    }
+}
+
 val splitIOModule: Module = module {
     single {
         val secureStorage: AuthenticationProvider = get()
         val logger = get<Logger>()
+        // Not registered by this module, so null unless the application supplies it. Read once here
+        // and shared by every factory the lambda below builds.
+        val refreshOptions = getOrNull<SplitRefreshOptions>()
         ManagedSplitFactory(
             secureStorage.currentUser,
             logger,
@@ -35,7 +58,13 @@
                 // one Split key.
                 val userKey = gdUserId ?: "default"
                 val key = Key(userKey, null)
-                val splitClientConfig = SplitClientConfig.builder().build()
+                // Only the intervals that were supplied are set; the others stay at the SDK default.
+                val splitClientConfig = SplitClientConfig.builder()
+                    .apply {
+                        refreshOptions?.featuresSeconds?.let { featuresRefreshRate(it) }
+                        refreshOptions?.segmentsSeconds?.let { segmentsRefreshRate(it) }
+                    }
+                    .build()
                 try {
                     SplitFactoryBuilder.build(apiKey, key, splitClientConfig, get())
                 } catch (error: Exception) {
